createProvider in TopicsProvider works out the device's extension version twice and picks the implementation through nested conditionals that reassign a mutable variable. Determine the version once and make the mapping from version to implementation readable at a glance, with the same result for every version.

The selection in createProvider is harder to read than the rule behind it. The expression that checks Build.VERSION.SDK_INT and falls back to 0 appears twice: once buried inside the first if condition, and again in the else branch, where it is stored in extServices4. The result goes into impl, a var that starts as null and is assigned from two different nesting levels. The comment above has to spell out the rule because the code does not show it directly. With two copies of the version expression, someone could also change the API 30 check in one and miss the other.

I want to read the version into one local value, extVersion, and make impl a val assigned from a when with three branches: 5 or more, exactly 4, and everything else. I could keep the if chain and only share the version, but impl would then still be a var whose null default sits apart from the cases that fall through to it. With when, the null outcome becomes an explicit else branch next to the other two. I keep the TopicsManagerFutures? type on impl, since the branches produce two different classes or null. The final return still wraps a non-null impl in TopicsProviderImpl, so it needs no change.

On a device at API 33 with extension version 4, the present code calls VersionInfo.getVersion(), finds that 4 is below 5, calls it again in the else branch and then builds Api33Ext4JavaImpl. The new code calls it once and reaches the same class through the second branch. At API 29 the version is 0 both before and after, getVersion() is not called, and createProvider returns null.

The bounds of the branches matter: 6 must still select Api33Ext5JavaImpl, and 3 must still give null. A test should pin down versions 3, 4, 5 and 6, plus an API level below 30. The only difference in behaviour is that versions below 5 on API 30 or higher no longer trigger a second getVersion() call. That should be harmless, because the extension version probably does not change while the process runs. The existing comment remains accurate and now sits directly above the value it describes.

@@ -39,22 +39,17 @@
     companion object {
         @JvmStatic
         fun createProvider(context: Context): TopicsProviderImpl? {
-            var impl: TopicsManagerFutures? = null
             // Below API 30 the version counts as 0; a version of 5 or more selects the Ext5
             // implementation, exactly 4 selects the Ext4 one, and 0 to 3 leaves impl null.
-            if (((if (Build.VERSION.SDK_INT >= 30) VersionInfo.getVersion() else 0) >= 5)
-            ) {
-                impl = Api33Ext5JavaImpl(
+            val extVersion = if (Build.VERSION.SDK_INT >= 30) VersionInfo.getVersion() else 0
+            val impl: TopicsManagerFutures? = when {
+                extVersion >= 5 -> Api33Ext5JavaImpl(
                     context.getSystemService(TopicsManager::class.java)
                 )
-            } else {
-                val extServices4 =
-                    if (Build.VERSION.SDK_INT >= 30) VersionInfo.getVersion() else 0
-                if (extServices4 == 4) {
-                    val topicsManager =
-                        context.getSystemService(TopicsManager::class.java)
-                    impl = Api33Ext4JavaImpl(topicsManager)
-                }
+                extVersion == 4 -> Api33Ext4JavaImpl(
+                    context.getSystemService(TopicsManager::class.java)
+                )
+                else -> null
             }
             return if (impl != null) TopicsProviderImpl(impl) else null
         }
